When a wait in the Engage tests times out, the failure says only what was being waited for. It does not say what the activity, its dialogs or the compose content held at that moment, so a wrong text, a hidden view and an empty container all look the same. Work run off the main thread is also always reported as "the counters", even in teardown. A timed-out wait should describe the texts present, including hidden ones, and teardown's wait should have its own label. Existing waits and text lookups must keep working as they do now.

`waitFor` idles the main looper until its condition holds, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The default deadline is 30000 ms, so after half a minute of waiting the reader gets a single phrase. The label says what the test hoped for, and nothing says what it found.

The cause is that the condition is an opaque `() -> Boolean`. `waitFor` learns only that it was false, so it cannot explain why. Many tests wait for a text through `shows`, and for them the natural explanation is the set of texts that were there instead. This class already has what it takes to gather them: `roots()` gives the activity's decor view and those of the dialogs, `textViews` walks a view tree, and `compose` reads semantics.

I could make each test pass its own detail text, or add a special wait for a text. Both would leave existing waits as terse as they are until someone rewrites them. Building the description inside `waitFor` covers every caller at once, including waits on something other than a text, such as a click count. It is built only on the failing path, so a wait that succeeds does no extra work.

Take a wait labelled "sent state" for the text "Thanks!", where the activity holds a text view "Your name" and a disabled button "Send". Today the message is "timed out waiting for sent state". With the new lines the same phrase is followed by "; on screen:", then an "activity:" section listing "Your name" and "Send" (disabled), and then a "compose:" section. If a "Thanks!" view exists but is not shown, it is listed as "Thanks!" (hidden), which points at visibility and not at a missing answer from the stand-in.

Hidden views need a small rearrangement. `textViews` drops a `TextView` whose `isShown` is false while it walks, so a report built on it would lose the case I most want to see. I move the walk into `allTextViews`, which keeps every text view, and let `textViews` filter that list by `isShown`. The result is the same views in the same order, because the old walk applied that test to each `TextView` on its own. This matters because tests call `textViews` over `roots()` and take the first view with a given text.

The hint and the error of a text view are worth including too. A form label that exists only as a hint is not part of `view.text`, so a wait for it can fail although a person would see the words. I put the state in brackets after the quoted text and leave the brackets out when there is nothing to add. Line breaks inside a text become a visible \n, so each text view stays on one line. I do not shorten long texts, because the cut could fall on the very words the test was looking for.

For compose I select nodes that define either `Text` or `EditableText`, using the same default merged tree that `shows` queries. Typed content is marked as typed, so a field's value is not mistaken for its label. Reading semantics can throw, most commonly when there is no compose content at all, and that must not replace the timeout with an unrelated exception. I therefore catch the failure and report the first line of it as "not readable". In a test that uses only views this line will probably appear in every timeout, which is a fair price for not hiding a real semantics error.

The wording of `await` is a related gap. It passes "the counters" to `waitFor` whatever its block does, and `settleCounters` goes through the same function for its empty edit. A store that hangs at the end of a test is therefore reported exactly like a read that hangs in the middle of one. I add an overload that takes the label first and let the existing form delegate to it with "the counters". A default parameter before the block would also suit a trailing lambda, but it would break a call that passes the block inside the parentheses, so an overload is safer.

One timing detail stays as it is. The loop idles the looper and then compares the clock, without evaluating the condition again before it throws. The awaited text can therefore arrive in that last turn, and the description may then contain it. I leave the loop alone, because checking again would let late results pass. A report that shows the awaited text simply tells the reader that it came too late.

The helpers that build the description are private, since only `waitFor` needs them and a public name in a base class could clash with one in a subclass. The message still begins with the old phrase, so anything that looks for that beginning keeps matching. Only code that compares the entire message would notice, and I think that is unlikely in these tests.

A test should call `waitFor` with a short `timeoutMs` and a condition that is always false, with one visible and one hidden text view in the container. It should check that the message starts with "timed out waiting for" plus the label, quotes both texts and marks only the second as hidden. A second case can do the same with a dialog open and expect a "dialog 1:" section. It is also worth pinning that `textViews` still leaves out the hidden view.

@@ -8,6 +8,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -44,9 +46,12 @@
     @After fun stopStandIn() { settleCounters(); stub.shutdown() }
 
     /** Runs [block] off the main thread, idling the main looper until it ends. */
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(block: suspend () -> T): T = await("the counters", block)
+
+    /** The same, with [what] as the name of the wait should it time out. */
+    fun <T> await(what: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor("the counters") { result.isCompleted }
+        waitFor(what) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -63,18 +68,23 @@
     fun settleCounters() {
         engages.forEach { it.manager.viewModel.viewModelScope.cancel() }
         shadowOf(Looper.getMainLooper()).idle()
-        await { activity.dataStore.edit { } }
+        await("the store to settle at the test's end") { activity.dataStore.edit { } }
     }
 
     fun engage(mode: String = Engage.MODE_VIEWS) =
         Engage("test-app", activity, mode).config("apiUrl", stub.url).also { engages += it }
 
-    /** Runs the main looper until [condition] holds, while the network threads work. */
+    /**
+     * Runs the main looper until [condition] holds, while the network threads work. A wait that
+     * times out fails with the texts that were there instead.
+     */
     fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; on screen:\n${screen()}")
+            }
             Thread.sleep(15)
         }
     }
@@ -87,6 +97,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of the activity, of each dialog and of compose semantics, hidden views marked as such. */
+    private fun screen(): String {
+        val windows = roots().flatMapIndexed { i, root ->
+            section(if (i == 0) "activity" else "dialog $i", allTextViews(root).map { describe(it) })
+        }
+        return (windows + section("compose", composeTexts())).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): List<String> =
+        listOf("$title:") + lines.ifEmpty { listOf("no text") }.map { "  $it" }
+
+    private fun describe(view: TextView): String {
+        val state = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled },
+            view.hint?.let { "hint ${quoted(it)}" },
+            view.error?.let { "error ${quoted(it)}" },
+        )
+        return quoted(view.text) + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** One entry per compose node with text; a failure to read them is told, so it cannot hide the timeout. */
+    private fun composeTexts(): List<String> = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { quoted(it) }
+            val typed = if (SemanticsProperties.EditableText in node.config) {
+                listOf("typed ${quoted(node.config[SemanticsProperties.EditableText])}")
+            } else emptyList()
+            (texts + typed).joinToString()
+        }
+    }.getOrElse { listOf("not readable: ${it.toString().lineSequence().first()}") }
+
+    private fun quoted(text: CharSequence): String = "\"${text.toString().replace("\n", "\\n")}\""
+
     /** Whether [text] is on screen: in compose semantics, or in a TextView of the activity or a dialog. */
     fun shows(text: String): Boolean = runCatching {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -94,9 +140,12 @@
 
     fun roots(): List<View> = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
 
-    fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> if (view.isShown) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    fun textViews(view: View): List<TextView> = allTextViews(view).filter { it.isShown }
+
+    /** Every TextView under [view], whether it is shown or not. */
+    private fun allTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { allTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
